The screen tests only cover part of what each screen promises. Decoration and font copying is checked only against the placeholder text, never against text the user typed. No test launches those two screens without the "description" extra, although the emoticon and symbol screens are launched that way. The emoticon test never reaches the last grid cell and never checks what an empty copy does after a successful one. The symbol test never copies from the first tab and never checks that switching tabs really replaces the rows. These paths should be pinned down so regressions in them surface.

Right now the suite has one test per screen. Each test launches the activity, and the decoration, font and symbol tests read the rows of their list through `Screens.rowTexts`. It clicks something and compares what `Screens.clip` returns. The coverage is uneven, though, and several behaviours the comments already promise are never actually exercised.

The decoration test types "Cat" and checks only that every row contains "Cat" and no longer contains "Hi". It never rechecks that the list still has 100 distinct rows after the redraw. Its only copy happens after the field is emptied, so the clipboard is compared with a placeholder row. A bug where the copy always used the launch text, or always the placeholder, would pass as long as the empty-field case lined up. I want a second copy while "Cat" is in the field. Tapping row 12 must put exactly `cat.get(12)` on the clipboard. Alongside that copy I will repeat the 100-row and 100-distinct assertions on the "Cat" rows.

The font test has the same gap. It copies row 3 only after `field.setText("")`, so the typed-text path of `tv_copy_rcy` is never checked. I will copy row 0 while the field holds "Hello, 0!" and pin that row exactly. From the "Ab1" expectation, the first style maps A to U+1D400, b to U+1D41B and 1 to U+1D7CF, which is the mathematical bold block. So "Hello, 0!" should come out as bold H (U+1D407), e (U+1D41E), l (U+1D425) twice and o (U+1D428). Then comes ", " unchanged, then bold zero (U+1D7CE), then "!". In surrogates that is "\uD835\uDC07\uD835\uDC1E\uD835\uDC25\uD835\uDC25\uD835\uDC28, \uD835\uDFCE!". The comment above that setText already says the comma, space and "!" must pass through unchanged. Pinning row 0 exactly holds the first style to that promise too, where today only the script and circled rows are held to it. The clipboard must then equal that literal row, and plainly not "Hello, 0!".

While on the font screen, I also want the style count to stay stable across text changes. A style that yields nothing for some input, or that throws a row away, would shrink the list. Today nothing catches that, because after "Hello, 0!" the test only uses `contains`. I will capture `styles = rows.size()` from the launch rows and assert the same size after the new text.

The `with` helper and its javadoc say the decoration and font screens take their text from the "description" extra. No test covers a launch without it, which is exactly how a screen might be opened from a menu. The decoration test already requires an emptied field to fall back to "Preview text" in row 0. The font test already requires an emptied field to show bold "Preview text" in row 0. The natural contract for a launch with no extra is the same. I considered a helper that builds an Intent without the extra. But `Robolectric.buildActivity(X.class).setup()` is already how the emoticon and symbol tests launch, so I use that form directly and add no helper.

For decoration without the extra, I assert 100 rows, 100 distinct, and row 0 containing "Preview text". Then I type "Dog" and check that every row contains "Dog" and none still contains "Preview text". Finally I tap row 0 and compare the clipboard with the "Dog" row read before the tap. This mirrors the existing test, but it starts from the fallback state rather than from an extra.

For font without the extra, row 0 must equal the same bold "Preview text" literal the existing test uses after emptying the field. The list must have more than one row, all distinct. It must also contain the circled rendering of "Preview text". I derive that from the circled letters the file already uses: Ⓐ is U+24B6 and ⓐ is U+24D0, so P is U+24C5. The lowercase letters r, e, v, i, e, w map to U+24E1, U+24D4, U+24E5, U+24D8, U+24D4, U+24E6, and t, e, x, t map to U+24E3, U+24D4, U+24E7, U+24E3, with the space passing through. The existing "Hello" row confirms the offsets: H is U+24BD, e is U+24D4, l is U+24DB and o is U+24DE. After that I type "Ab1" and expect the same row 0 and circled row as the launch-with-extra test. Then I copy row 1 and compare.

On the emoticon screen, the test taps positions 0 and 2 and never checks that the grid offers the whole `R.array.symbols` array. I add `assertEquals(symbols.length, grid.getAdapter().getCount())`. I also tap the last cell, `symbols.length - 1`, which the current taps never reach. With a typical array the field then reads symbols[0] + symbols[2] + symbols[last], and copying must put that same string on the clipboard. This catches an adapter that drops or misindexes its tail.

The empty-copy case is checked only on a fresh clipboard, where `assertNull` passes whether the activity skips the copy or writes nothing. The interesting case comes after a real copy. I set the field to "" and click copy again. The toast must read "Enter Some Text" again, and the clipboard must still hold the previous copy. That last expectation sharpens the current comment, which says copying with an empty field must leave the clipboard empty on a fresh launch. I read that as "must not write", and the second check makes the intent explicit. I store the expected string in a local, `typed`, so the three comparisons cannot drift apart.

The symbol test checks that the love tab has 25 rows and that row 0 contains "\u2665". It never copies from that tab, so I copy row 0 before the switch and compare with `love.get(0)`. After `tab_5` the test asserts only that there are 7 rows and that row 0 is non-empty. Seven rows left over from the love tab, say the first seven, would pass as well. I loop over every angry row and require it to be non-empty and absent from `love`. The original `length() > 0` check on row 0 stays. I also click `tab_5` a second time and require `Screens.rowTexts(list)` to equal `angry` exactly, so a tab that appends instead of replacing is caught. The final copy of row 2 then runs after that second click, which still shows the same rows.

I deliberately do not loop over other tabs. The only tab id the file uses is `tab_5`, and guessing ids for the others could break compilation. For the same reason the new assertions use only ids already in the file: `rcy_decoration`, `ed_description_decoration`, `rcy_font`, `ed_description_font`, `tv_copy_rcy`, `gridView1`, `img_copy_emoticon` and `tab_5`. No existing assertion is dropped or loosened. Every new check sits beside an old one, or in a new test method.

Two comments need updating so they stay true. The class header should say that a launch without text must fall back to the placeholder rows. The `with` javadoc currently says that only the emoticon and symbol tests launch without the extra. After this change the new decoration and font fallback tests do too, so that sentence has to name them.

The new tests need no new imports. `GridView.getAdapter()` and `performItemClick` are platform methods, and `performItemClick` takes a long id, which the int index widens into. `ShadowToast`, `HashSet` and `List` are already imported.

@@ -3,7 +3,8 @@
  * into its field and clicks rows or copy buttons. Each test checks what the screen shows for the
  * given text. It also checks that a tap puts exactly that row's text on the clipboard, as read
  * back through Screens.clip. Rows are read again after every setText, because the lists must
- * redraw from the field's current text.
+ * redraw from the field's current text. A screen launched without any text must fall back to the
+ * same placeholder rows as an emptied field.
  */
 package com.rentezo.stylishtextcreator;
 
@@ -38,7 +39,8 @@
 
     /**
      * Puts the text under the "description" extra, which the decoration and font screens must show
-     * in their rows; the emoticon and symbol tests launch without it.
+     * in their rows; the emoticon and symbol tests, and the fallback tests for decoration and font,
+     * launch without it.
      */
     private static Intent with(Class<?> screen, String description) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("description", description);
@@ -60,9 +62,16 @@
 
         EditText field = decoration.findViewById(R.id.ed_description_decoration);
         field.setText("Cat");
-        for (String row : Screens.rowTexts(list)) {
+        List<String> cat = Screens.rowTexts(list);
+        // Typing must restyle every row in place: still 100 distinct rows, none left on "Hi".
+        assertEquals(100, cat.size());
+        assertEquals(100, new HashSet<>(cat).size());
+        for (String row : cat) {
             assertTrue(row, row.contains("Cat") && !row.contains("Hi"));
         }
+        // A tap with typed text must copy that row as drawn, not the launch text.
+        Screens.rows(list).get(12).performClick();
+        assertEquals(cat.get(12), Screens.clip(decoration));
         // An empty field must not give empty rows: row 0 must fall back to "Preview text".
         field.setText("");
         List<String> preview = Screens.rowTexts(list);
@@ -81,6 +90,27 @@
     }
 
     @Test
+    public void decorationWithoutDescriptionFallsBackToPreviewText() {
+        DecorationActivity decoration = Robolectric.buildActivity(DecorationActivity.class).setup().get();
+        RecyclerView list = decoration.findViewById(R.id.rcy_decoration);
+        List<String> rows = Screens.rowTexts(list);
+        // A launch with no "description" extra must behave like an emptied field: the same 100
+        // distinct styles, drawn around the placeholder.
+        assertEquals(100, rows.size());
+        assertEquals(100, new HashSet<>(rows).size());
+        assertTrue(rows.get(0), rows.get(0).contains("Preview text"));
+
+        EditText field = decoration.findViewById(R.id.ed_description_decoration);
+        field.setText("Dog");
+        List<String> dog = Screens.rowTexts(list);
+        for (String row : dog) {
+            assertTrue(row, row.contains("Dog") && !row.contains("Preview text"));
+        }
+        Screens.rows(list).get(0).performClick();
+        assertEquals(dog.get(0), Screens.clip(decoration));
+    }
+
+    @Test
     public void fontStylesMapLettersAndDigitsAndCopyTheRow() {
         FontActivity font = Robolectric.buildActivity(FontActivity.class, with(FontActivity.class, "Ab1")).setup().get();
         RecyclerView list = font.findViewById(R.id.rcy_font);
@@ -90,6 +120,7 @@
         assertEquals("\uD835\uDC00\uD835\uDC1B\uD835\uDFCF", rows.get(0));
         assertTrue(rows.contains("\u24B6\u24D1\u2460"));
         assertEquals(rows.size(), new HashSet<>(rows).size());
+        int styles = rows.size();
 
         EditText field = font.findViewById(R.id.ed_description_font);
         // The comma, space and "!" must pass through unchanged in the expected rows.
@@ -98,6 +129,12 @@
         assertTrue("script takes Letterlike Symbols for the holes",
                 rows.contains("\u210B\u212F\uD835\uDCC1\uD835\uDCC1\u2134, 0!"));
         assertTrue("circled zero", rows.contains("\u24BD\u24D4\u24DB\u24DB\u24DE, \u24EA!"));
+        // Every style must still give one row, and the first style must keep the punctuation too.
+        assertEquals(styles, rows.size());
+        assertEquals("\uD835\uDC07\uD835\uDC1E\uD835\uDC25\uD835\uDC25\uD835\uDC28, \uD835\uDFCE!", rows.get(0));
+        // The copy button must copy the styled row, not the plain field text.
+        Screens.rows(list).get(0).findViewById(R.id.tv_copy_rcy).performClick();
+        assertEquals(rows.get(0), Screens.clip(font));
 
         field.setText("");
         assertEquals("\uD835\uDC0F\uD835\uDC2B\uD835\uDC1E\uD835\uDC2F\uD835\uDC22\uD835\uDC1E\uD835\uDC30 "
@@ -106,6 +143,27 @@
         View row = Screens.rows(list).get(3);
         row.findViewById(R.id.tv_copy_rcy).performClick();
         assertEquals(Screens.rowTexts(list).get(3), Screens.clip(font));
+    }
+
+    @Test
+    public void fontWithoutDescriptionStylesThePreviewText() {
+        FontActivity font = Robolectric.buildActivity(FontActivity.class).setup().get();
+        RecyclerView list = font.findViewById(R.id.rcy_font);
+        List<String> rows = Screens.rowTexts(list);
+        // No extra must give the same bold placeholder as an emptied field, in every style.
+        assertEquals("\uD835\uDC0F\uD835\uDC2B\uD835\uDC1E\uD835\uDC2F\uD835\uDC22\uD835\uDC1E\uD835\uDC30 "
+                + "\uD835\uDC2D\uD835\uDC1E\uD835\uDC31\uD835\uDC2D", rows.get(0));
+        assertTrue(rows.size() > 1);
+        assertEquals(rows.size(), new HashSet<>(rows).size());
+        assertTrue(rows.contains("\u24C5\u24E1\u24D4\u24E5\u24D8\u24D4\u24E6 \u24E3\u24D4\u24E7\u24E3"));
+
+        EditText field = font.findViewById(R.id.ed_description_font);
+        field.setText("Ab1");
+        rows = Screens.rowTexts(list);
+        assertEquals("\uD835\uDC00\uD835\uDC1B\uD835\uDFCF", rows.get(0));
+        assertTrue(rows.contains("\u24B6\u24D1\u2460"));
+        Screens.rows(list).get(1).findViewById(R.id.tv_copy_rcy).performClick();
+        assertEquals(rows.get(1), Screens.clip(font));
     }
 
     @Test
@@ -119,6 +177,8 @@
         assertEquals("Enter Some Text", ShadowToast.getTextOfLatestToast());
 
         GridView grid = emoticon.findViewById(R.id.gridView1);
+        // The grid must offer every R.array.symbols entry, one cell each.
+        assertEquals(symbols.length, grid.getAdapter().getCount());
         // Taps at positions 0 and then 2 must append the matching R.array.symbols entries in tap
         // order.
         grid.performItemClick(null, 0, 0);
@@ -128,6 +188,20 @@
 
         emoticon.findViewById(R.id.img_copy_emoticon).performClick();
         assertEquals(symbols[0] + symbols[2], Screens.clip(emoticon));
+
+        // The last cell must append as well, so the taps reach the end of the array.
+        grid.performItemClick(null, symbols.length - 1, symbols.length - 1);
+        String typed = symbols[0] + symbols[2] + symbols[symbols.length - 1];
+        assertEquals(typed, field.getText().toString());
+        emoticon.findViewById(R.id.img_copy_emoticon).performClick();
+        assertEquals(typed, Screens.clip(emoticon));
+
+        // Emptying the field again must bring back the toast and leave the last copy on the
+        // clipboard untouched.
+        field.setText("");
+        emoticon.findViewById(R.id.img_copy_emoticon).performClick();
+        assertEquals("Enter Some Text", ShadowToast.getTextOfLatestToast());
+        assertEquals(typed, Screens.clip(emoticon));
     }
 
     @Test
@@ -137,6 +211,9 @@
         List<String> love = Screens.rowTexts(list);
         assertEquals(25, love.size());
         assertTrue(love.get(0).contains("\u2665"));
+        // The first tab must copy its own rows before any switch.
+        Screens.rows(list).get(0).findViewById(R.id.tv_copy_rcy).performClick();
+        assertEquals(love.get(0), Screens.clip(symbol));
 
         // On launch the list holds 25 rows; tab_5 must switch the same RecyclerView, found once
         // above, to 7 rows.
@@ -144,6 +221,13 @@
         List<String> angry = Screens.rowTexts(list);
         assertEquals(7, angry.size());
         assertTrue(angry.get(0).length() > 0);
+        // Every row of the new tab must hold text, and none may be left over from the first tab.
+        for (String row : angry) {
+            assertTrue(row, row.length() > 0 && !love.contains(row));
+        }
+        // Tapping the shown tab again must not stack its rows a second time.
+        symbol.findViewById(R.id.tab_5).performClick();
+        assertEquals(angry, Screens.rowTexts(list));
 
         Screens.rows(list).get(2).findViewById(R.id.tv_copy_rcy).performClick();
         assertEquals(angry.get(2), Screens.clip(symbol));
